The rules test for the answer wizard covers only a few of the wizard's required inputs. Step 1 is never tried without a chosen directory. In step 2, price and reason are always filled, and the only missing-parameter case is a typed one. Step 3's recommend dialog is only tried with an empty price. Step 4 is only tried with a photo attached, or with no content at all.

A regression that let a step skip a required input, or that blocked a valid one, would pass unnoticed today. Each step's required inputs should be covered on both sides: refused when missing, accepted when given.

Today the file checks the wizard mostly from its failure side, and unevenly. For step 1 there are two cases: an unknown catalog, where the step finishes itself with the server's "Not Found" toast, and the "other" catalog, which has no parameters and goes straight to step 2. Nothing clicks step 1's create button on a catalog that does have directories but with no directory row chosen. The wizard's first rule, that an answer belongs to a directory, is therefore never exercised.

Step 2 has two cases. aTextParameterTypedThenEmptiedIsAskedForAgain fills price "9000" and reason "做图够用", picks option 1 for parameters 0 and 2, and types "RTX 4060" into the typed parameter before emptying it. It expects the toast "请填写独立显卡" and no started activity. aLabelOnlyParameterIsNotAskedFor checks that a content_type "2" parameter does not block. Both always fill the price and the reason, so step 2 could stop checking either field and every test would still pass. Nothing leaves an option parameter unchosen either. Finally, no test reaches step 3 from step 2 for a directory that has real parameters once they are all filled. The only route to step 3 with parameters present goes through the label-only case.

Step 3's recommend dialog is checked only for refusing an empty price: recommendNeedsAPrice clears the field and expects "请输入推荐价格" with the row button still reading "推荐". The accepting side, a price given and the row marked, is never checked. Step 4 is submitted with a photo twice (answersACatalogWithoutParametersWithAPhoto and aResubmittedAnswerCarriesItsPhotoOnce) and once empty. An answer with text but no photo is never sent, so a photo could quietly become mandatory without any test noticing.

I want to close these gaps as one piece of work: for each step, its required inputs are refused when missing and accepted when present. That gives four new groups of cases. Step 1 refuses create without a directory. Step 2 refuses a missing price, a missing reason and an unchosen option parameter, and goes on to step 3 when everything is filled. The recommend dialog accepts a priced recommendation. Step 4 accepts an answer without a photo and stores it without an image.

Four new step 2 cases, plus the existing typed-parameter case, all need the same way in. They log in, open step 1 for notebook question 40003, wait for its two directory rows, click row 1 (the directory with 处理器, a typed 独立显卡 and 内存), press create and take step 2 from next(). Copying those seven lines into five tests would make the file harder to read than the rules it checks. I will pull them into a static helper beside attachPhoto, in the style of step(), find() and attachPhoto. Two smaller helpers go with it: one types the price and the reason, and one fills all three parameters with valid values. I will also rewrite the existing typed-parameter test to use these helpers. Its steps, values and assertions stay exactly as they are, so nothing it checks is loosened. The typed field lookup gets a small helper too, because both the fill-all helper and that test need the 独立显卡 field. The header comment gets a sentence naming the new helpers, like the one it already has about find() and attachPhoto.

I considered another way to reach step 2: building it straight from an Intent through step() with a "params" list, as the label-only test does. That would mean writing three TCatalogParams by hand, including option lists whose JSON shape I would be guessing. Going through step 1 uses the server's real directory and parameters, so pick(step2, 0, 1) and the typed field at child 1 mean the same thing as in the existing test. The helper's javadoc says the caller logs in first. That matches how every logged-in test in the file calls TestSupport.login itself, rather than having it hidden inside a helper.

For the step 2 refusals I only know one message text for certain, "请填写独立显卡" for the typed parameter. An option parameter's message probably follows the same "name the parameter" pattern, but its wording may differ, for example a choose-verb instead of a fill-verb. So the unchosen-option case asserts that the toast contains "处理器" rather than pinning the whole string. It also asserts that no activity started. The missing-price and missing-reason cases assert that some toast was shown and that no step 3 started. The second assertion is the rule itself. The first makes sure the user is told, without fixing wording I cannot derive. This needs assertNotNull from JUnit, which the file does not import yet, so the static import list grows by one.

The step 1 case uses the same setup as the helper but stops before choosing a row. It waits for rows(dirs) == 2, so the list has really loaded and the click is not simply racing an empty list. Then it clicks create and asserts three things: a toast exists, getNextStartedActivity() is null, and step 1 is not finishing. The last check matters because the unknown-catalog path does finish step 1. A regression that treats "nothing chosen" like a failed load would close the step instead of asking.

For the recommend case I reuse recommendNeedsAPrice's setup on notebook question 40001 and type "4999" instead of clearing the field. The dialog should close, so I assert !ShadowDialog.getLatestDialog().isShowing(). The row's button should no longer read "推荐". I do not know the label it switches to, so I assert only that it has left "推荐", and I wrap that in TestSupport.waitFor. The update may go through the server first, the way brand filtering does in the filter test.

For step 4 without a photo I reuse question 40023 and the answer text from the resubmit test. In that test one attached photo makes the stored page contain exactly one "<img". So that page carries no image of its own, and with no photo the count should be 0. With limit -1, html.split("<img", -1).length - 1 is the number of occurrences: a page without the marker splits into one piece, giving 0. The new case also checks that step 4 finishes, that the toast is "回答成功", and that the page contains the answer text. Without the text check, a count of 0 could also come from the answer never being stored at all.

Two worked examples show the new step 2 behaviour. With every parameter filled, price "" and reason "做图够用", the wanted result is a toast, no started activity, and step 2 still open. Today no test sends that input at all. With everything filled and price "9000", reason "做图够用", next(step2, AnswerStep3Activity.class) must return step 3. Today that path is untested for a directory with real parameters. The rewritten typed-parameter test still gives "请填写独立显卡" for "RTX 4060" followed by "".

There are a few edge cases. The local variable gpu in the rewritten test has the same name as the new helper. Java keeps methods and variables in separate namespaces, so the existing line gpu.setText("") keeps its meaning. Each test gets a fresh server in setUp, so the answer stored by the no-photo case on 40023 cannot meet the resubmit test's photo. The class javadoc changes only to say that the rules are covered at every step, refused and accepted. step(), find() and attachPhoto keep their signatures and behaviour, and the comment inside step() about aLabelOnlyParameterIsNotAskedFor stays true.

@@ -4,7 +4,10 @@
  * from an Intent made by step(), so a test can start in the middle of the wizard. find() walks a
  * view tree by type or by text, and attachPhoto uses it to drive the photo picker library's
  * screen. Some tests then fetch the question's HTML page from the server to confirm what was
- * stored, or change the server's session table to force an expired session.
+ * stored, or change the server's session table to force an expired session. Tests that need
+ * step 2 for a directory with real parameters reach it through step 1 with designStep2(), then
+ * use fillParams() and fill() for the parameters, the price and the reason, so each case only
+ * leaves out the input it is about.
  */
 package com.talnemex.zhengcaijia.counsel;
 
@@ -17,6 +20,7 @@
 import static com.talnemex.zhengcaijia.counsel.AnswerWizardTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,7 @@
 
 import stub.server.StubServer;
 
-/** The answer wizard's rules and error paths. */
+/** The answer wizard's rules at every step, refused and accepted, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardRulesTest {
     /**
@@ -134,6 +138,38 @@
         return photos;
     }
 
+    /**
+     * Step 2 for the notebook catalog's second directory (高性能设计型: 处理器, 独立显卡 (typed),
+     * 内存), reached through step 1 for question 40003. The caller logs in first.
+     */
+    static AnswerStep2Activity designStep2() {
+        AnswerStep1Activity step1 = Robolectric.buildActivity(AnswerStep1Activity.class,
+                step(AnswerStep1Activity.class, "notebook", "40003")).setup().get();
+        RecyclerView dirs = step1.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(dirs) == 2);
+        click(row(dirs, 1));
+        click(step1.findViewById(R.id.create));
+        return next(step1, AnswerStep2Activity.class);
+    }
+
+    /** The typed 独立显卡 field of designStep2()'s directory. */
+    static EditText gpu(AnswerStep2Activity step2) {
+        return ((ViewGroup) step2.findViewById(R.id.params)).getChildAt(1).findViewById(R.id.value);
+    }
+
+    /** Gives every parameter of designStep2()'s directory a valid value. */
+    static void fillParams(AnswerStep2Activity step2) {
+        pick(step2, 0, 1);
+        gpu(step2).setText("RTX 4060");
+        pick(step2, 2, 1);
+    }
+
+    /** Types the price and the reason into step 2; an empty string leaves that field empty. */
+    static void fill(AnswerStep2Activity step2, String price, String reason) {
+        ((EditText) step2.findViewById(R.id.price)).setText(price);
+        ((EditText) step2.findViewById(R.id.reason)).setText(reason);
+    }
+
     @Test
     public void refusesToAnswerWhenLoggedOut() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, question(server, "40001", "notebook")).setup().get();
@@ -157,6 +193,23 @@
         assertEquals("Not Found", TestSupport.lastToast());
     }
 
+    @Test
+    public void step1NeedsADirectory() {
+        TestSupport.login("gys001", "a123456");
+        AnswerStep1Activity step1 = Robolectric.buildActivity(AnswerStep1Activity.class,
+                step(AnswerStep1Activity.class, "notebook", "40003")).setup().get();
+        RecyclerView dirs = step1.findViewById(R.id.recyclerview);
+        // The list must have loaded, so the refusal is about the missing choice and not an empty
+        // list.
+        TestSupport.waitFor(() -> rows(dirs) == 2);
+        click(step1.findViewById(R.id.create));
+        // Creating with no directory chosen tells the user, starts no step 2 and keeps step 1
+        // open, unlike an unknown catalog, which closes it.
+        assertNotNull(TestSupport.lastToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
     /** "other" has no parameters (straight to step 2) and no brands; the answer carries a photo. */
     @Test
     public void answersACatalogWithoutParametersWithAPhoto() throws Exception {
@@ -197,25 +250,68 @@
     @Test
     public void aTextParameterTypedThenEmptiedIsAskedForAgain() {
         TestSupport.login("gys001", "a123456");
-        AnswerStep1Activity step1 = Robolectric.buildActivity(AnswerStep1Activity.class,
-                step(AnswerStep1Activity.class, "notebook", "40003")).setup().get();
-        RecyclerView dirs = step1.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> rows(dirs) == 2);
-        click(row(dirs, 1));   // 高性能设计型: 处理器, 独立显卡 (typed), 内存
-        click(step1.findViewById(R.id.create));
-        AnswerStep2Activity step2 = next(step1, AnswerStep2Activity.class);
+        AnswerStep2Activity step2 = designStep2();
         pick(step2, 0, 1);
-        EditText gpu = ((ViewGroup) step2.findViewById(R.id.params)).getChildAt(1).findViewById(R.id.value);
+        EditText gpu = gpu(step2);
         // Typing into the field and then emptying it must leave that parameter counted as missing.
         // The toast names the parameter.
         gpu.setText("RTX 4060");
         gpu.setText("");
         pick(step2, 2, 1);
-        ((EditText) step2.findViewById(R.id.price)).setText("9000");
-        ((EditText) step2.findViewById(R.id.reason)).setText("做图够用");
+        fill(step2, "9000", "做图够用");
         click(step2.findViewById(R.id.next));
         assertEquals("请填写独立显卡", TestSupport.lastToast());
         assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnchosenOptionParameterIsAskedFor() {
+        TestSupport.login("gys001", "a123456");
+        AnswerStep2Activity step2 = designStep2();
+        // 处理器 is left unchosen; the others are valid.
+        gpu(step2).setText("RTX 4060");
+        pick(step2, 2, 1);
+        fill(step2, "9000", "做图够用");
+        click(step2.findViewById(R.id.next));
+        // The wording for an option may differ from a typed parameter's, but it names 处理器.
+        String toast = TestSupport.lastToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("处理器"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void step2NeedsAPrice() {
+        TestSupport.login("gys001", "a123456");
+        AnswerStep2Activity step2 = designStep2();
+        fillParams(step2);
+        fill(step2, "", "做图够用");
+        click(step2.findViewById(R.id.next));
+        assertNotNull(TestSupport.lastToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void step2NeedsAReason() {
+        TestSupport.login("gys001", "a123456");
+        AnswerStep2Activity step2 = designStep2();
+        fillParams(step2);
+        fill(step2, "9000", "");
+        click(step2.findViewById(R.id.next));
+        assertNotNull(TestSupport.lastToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void aFullyFilledStep2GoesOnToStep3() {
+        TestSupport.login("gys001", "a123456");
+        AnswerStep2Activity step2 = designStep2();
+        fillParams(step2);
+        fill(step2, "9000", "做图够用");
+        click(step2.findViewById(R.id.next));
+        // With every parameter, the price and the reason given, step 2 must start step 3.
+        next(step2, AnswerStep3Activity.class);
     }
 
     @Test
@@ -303,6 +399,21 @@
     }
 
     @Test
+    public void recommendWithAPriceMarksTheRow() {
+        AnswerStep3Activity step3 = Robolectric.buildActivity(AnswerStep3Activity.class,
+                step(AnswerStep3Activity.class, "notebook", "40001")).setup().get();
+        RecyclerView goods = step3.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(goods) == 10);
+        click(row(goods, 0).findViewById(R.id.recommend));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price)).setText("4999");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        // A priced recommendation closes the dialog and the row's button leaves its "推荐" label.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> !"推荐".equals(
+                ((TextView) row(goods, 0).findViewById(R.id.recommend)).getText().toString()));
+    }
+
+    @Test
     public void serverRefusesAnEmptyAnswer() {
         AnswerStep4Activity loggedOut = Robolectric.buildActivity(AnswerStep4Activity.class,
                 step(AnswerStep4Activity.class, "notebook", "40003")).setup().get();
@@ -320,4 +431,19 @@
         TestSupport.waitFor(() -> "回答内容不能为空".equals(TestSupport.lastToast()));
         assertFalse(step4.isFinishing());
     }
+
+    @Test
+    public void anAnswerWithoutAPhotoIsAccepted() throws Exception {
+        TestSupport.login("gys001", "a123456");
+        AnswerStep4Activity step4 = Robolectric.buildActivity(AnswerStep4Activity.class,
+                step(AnswerStep4Activity.class, "ac", "40023")).setup().get();
+        ((EditText) step4.findViewById(R.id.content_et)).setText("建议选一级能效变频空调");
+        click(step4.findViewById(R.id.submit));
+        TestSupport.waitFor(step4::isFinishing);
+        assertEquals("回答成功", TestSupport.lastToast());
+        String html = get(server.host() + "/zfcgw-app/api/v1/h5/consult-app/question/40023");
+        // The answer is stored, and with no photo attached the page holds no "<img" at all.
+        assertTrue(html, html.contains("建议选一级能效变频空调"));
+        assertEquals(html, 0, html.split("<img", -1).length - 1);
+    }
 }
